Signing always uses whichever key entry the PKCS#12 store enumerates last. A store holding several key pairs, such as an RSA and an SM2 key or an old and a renewed certificate, cannot be signed with a chosen key. The caller cannot even find out which key entries the store contains. Callers should be able to name the key entry to sign with, and a name that is not a key entry should fail clearly rather than fall back to another key. There should also be a way to list a store's key entries. Existing calls must behave exactly as they do today.

Today SignMessage decodes the pfx string, loads it as a PKCS12 KeyStore with the PIN, and then walks ks.aliases(). For every alias that is a key entry, it overwrites privatekey and x509cert. The key that ends up signing is therefore the last key entry in enumeration order. That order belongs to the key store implementation, and the caller has no say in it. The comment above the loop already states the last-wins rule, so the behaviour is known. It is simply not controllable.

This matters more here than in a generic signer, because the file has two signing paths. SignMessagedetached picks SM3withSM2 or SHA256withRSA from privatekey.getAlgorithm(). A store carrying both an RSA and an SM2 key would produce one kind of signature or the other depending only on enumeration order. A caller who wants a specific algorithm, or the newer of two certificates, has no way to ask for it.

I want a selector that names the key entry. The public entry point keeps its current five-argument signature, so the calls that pass pfx, "123456", the encrypted flag, the text and the attached flag keep compiling and keep signing with the same key. That method becomes a one-line delegation to a six-argument SignMessage with an extra alias, passing null. Null means "do what you always did": enumerate and let the last key entry win. A non-null alias is looked up directly.

The code suggests two other approaches, and I reject both. One is to stop at the first key entry instead of the last. That silently changes which key existing callers get. The other is to select by key algorithm, e.g. "prefer SM2". That only covers the RSA/SM2 mix and does nothing for two RSA certificates. An alias is the store's own handle on an entry, so it covers every case.

With an alias, I first check ks.isKeyEntry(alias). If that is false, whether the alias is missing or names a trusted certificate entry only, I throw a SignException carrying "找不到指定别名的密钥: " followed by the alias. I deliberately do not fall back to enumeration. Signing with a different key than the one requested is worse than failing. The exception is thrown inside the try, but SignException is not one of the caught types, so it escapes unchanged. If the alias is a key entry, getKey and getCertificate are called on it with pwd.toCharArray(), exactly as the loop does per alias today.

Naming an alias is only useful if callers can discover the names, so I also want a public method that returns the aliases of all key entries as a String[]. It uses the same decode-and-load logic as SignMessage. To avoid copying that block, I move the decoding (EncryUtil.DecodePfx when en is true, Base64.decode otherwise) and the KeyStore.getInstance("PKCS12") plus ks.load step into a private LoadKeyStore helper. It keeps the same exception mapping: "加密机解密异常" for a decode failure, and "KeyStoreException", "NoSuchAlgorithmException", "CertificateException" and "IOException" for load failures. These messages and their order relative to key extraction stay as they are, so a wrong PIN or a corrupt store still reports the same text.

Moving the load out of SignMessage changes which checked exceptions its remaining try can throw. Only aliases(), isKeyEntry, getKey and getCertificate are left there. Together they can throw KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. The CertificateException and IOException catches in that try would become catches of checked exceptions that are never thrown, and Java rejects that at compile time. So those two catches go from SignMessage and live in the helper instead, with identical messages. The import list stays valid: ByteArrayInputStream, CertificateException and IOException are still used by the helper, and IOException also by the attached path.

Several comments have to follow the code. The comment explaining how en unpacks the pfx string moves into the helper with it. The comment saying the same pwd serves as store password "here" and key password "below" has to be reworded, because the two uses now sit in different methods. The comment about last-wins enumeration stays, but now applies only when no alias is given, and I say so. The numbered step comments in SignMessage become "装载证书" and "获得证书和密钥" to match the new flow.

A concrete case: a store with key entries "a" and "b", enumerated as a then b. Today SignMessage(pfx, pin, false, text, true) signs with b's key and embeds b's certificate. After the change, that same five-argument call still signs with b. The six-argument call with alias "a" signs with a's key and certificate. With alias "c" it throws SignException("找不到指定别名的密钥: c") before any signing happens. Listing that store returns the two entries "a" and "b" in enumeration order.

Now an empty store, or one holding only trusted certificates. Without an alias the behaviour is unchanged: privatekey and x509cert stay null, and the signing helpers throw "私钥或者证书不能为null". With an alias, the isKeyEntry check fails first, and the caller gets the clearer "not found" message. Listing such a store returns an empty array.

One subtlety is alias matching. The PKCS12 implementation in the JDK probably normalises aliases to lower case, so a lookup may succeed regardless of case. I do not add any normalisation of my own. I pass the alias through to isKeyEntry and getKey, so matching behaves exactly as the underlying store defines it, and the names returned by the listing method are always accepted back.

The listing method maps a KeyStoreException from aliases() or isKeyEntry to SignException("KeyStoreException"), consistent with the rest of the class. It uses the raw List and ArrayList already imported and used in the attached path, and converts with toArray(new String[size]), staying in the file's pre-generics style.

Tests should pin down several things. A store with two key entries signs with the named entry when an alias is given: verifying the output should show the named entry's certificate. The five-argument call still matches the previous last-wins choice. An unknown alias yields a SignException whose message contains the alias. An alias naming a certificate-only entry is rejected the same way. The listing method returns only key-entry aliases. Finally, a wrong PIN still yields "IOException" through the shared loader, so the existing VerifyUtil-based round trips keep passing unchanged.

@@ -75,44 +75,59 @@
 	 */
 	public static byte[] SignMessage(String pfx, String pwd, boolean en, String Message, boolean attched)
 			throws SignException {
-
-		// 1. 得到证书数据的字节数组
-		byte[] bytesPfx = null;
-		// en selects how the pfx string is unpacked: true routes it through EncryUtil.DecodePfx
-		// and turns any failure into one SignException, false treats it as plain Base64 of the
-		// PKCS#12 bytes.
-		if (en) {
-			try {
-				bytesPfx = EncryUtil.DecodePfx(pfx);
-			} catch (Exception e) {
-				throw new SignException("加密机解密异常");
-			}
-		} else {
-			bytesPfx = Base64.decode(pfx);
-		}
-		// 2. 装载证书并获得证书和密钥
-		ByteArrayInputStream bis = new ByteArrayInputStream(bytesPfx);
-		// 1.密钥库(里面保存着证书和密钥)
+		return SignMessage(pfx, pwd, en, Message, attched, null);
+	}
+
+	/**
+	 * 使用证书中指定别名的密钥签名
+	 * 
+	 * @param pfx
+	 *            : 证书
+	 * @param pwd
+	 *            : 证书pin
+	 * @param en
+	 *            : 是否使用加密机加密过
+	 * @param Message
+	 *            ：原始数据
+	 * @param attched
+	 *            : true-Attached : false-Detached
+	 * @param alias
+	 *            : 密钥别名, null时使用最后一个密钥条目
+	 * @return
+	 * @throws SignException
+	 */
+	public static byte[] SignMessage(String pfx, String pwd, boolean en, String Message, boolean attched,
+			String alias) throws SignException {
+
+		// 1. 装载证书(解码方式由en决定)
+		KeyStore ks = LoadKeyStore(pfx, pwd, en);
+		// 2. 获得证书和密钥
 		PrivateKey privatekey = null;
 		X509Certificate x509cert = null;
 		try {
-			KeyStore ks = KeyStore.getInstance("PKCS12");
-			// The same pwd serves as the store password here and as the key password below; a
-			// wrong value surfaces as IOException or UnrecoverableKeyException and becomes a
-			// SignException.
-			ks.load(bis, pwd.toCharArray());// pin用来保护证书读取
-			String keyAlias = null;
-			Enumeration enums = ks.aliases();
-			// Every alias is visited and each key entry overwrites the previous one, so with
-			// several key entries the last one enumerated wins; with none, both privatekey and
-			// x509cert stay null and the signing helpers reject them.
-			while (enums.hasMoreElements()) {
-				keyAlias = (String) enums.nextElement();
-				if (ks.isKeyEntry(keyAlias)) {
-					// 获得证书和密钥
-					// pin:用来保护密钥读取
-					privatekey = (PrivateKey) ks.getKey(keyAlias, pwd.toCharArray());
-					x509cert = (X509Certificate) ks.getCertificate(keyAlias);
+			if (alias != null) {
+				// An explicit alias must name a key entry; anything else is rejected rather than
+				// silently falling back to another key.
+				if (!ks.isKeyEntry(alias)) {
+					throw new SignException("找不到指定别名的密钥: " + alias);
+				}
+				// pin:用来保护密钥读取
+				privatekey = (PrivateKey) ks.getKey(alias, pwd.toCharArray());
+				x509cert = (X509Certificate) ks.getCertificate(alias);
+			} else {
+				String keyAlias = null;
+				Enumeration enums = ks.aliases();
+				// Without an alias every alias is visited and each key entry overwrites the
+				// previous one, so with several key entries the last one enumerated wins; with
+				// none, both privatekey and x509cert stay null and the signing helpers reject them.
+				while (enums.hasMoreElements()) {
+					keyAlias = (String) enums.nextElement();
+					if (ks.isKeyEntry(keyAlias)) {
+						// 获得证书和密钥
+						// pin:用来保护密钥读取
+						privatekey = (PrivateKey) ks.getKey(keyAlias, pwd.toCharArray());
+						x509cert = (X509Certificate) ks.getCertificate(keyAlias);
+					}
 				}
 			}
 		} catch (KeyStoreException e) {
@@ -121,10 +136,6 @@
 			throw new SignException("KeyStoreException");
 		} catch (NoSuchAlgorithmException e) {
 			throw new SignException("NoSuchAlgorithmException");
-		} catch (CertificateException e) {
-			throw new SignException("CertificateException");
-		} catch (IOException e) {
-			throw new SignException("IOException");
 		} catch (UnrecoverableKeyException e) {
 			throw new SignException("UnrecoverableKeyException");
 		}
@@ -143,6 +154,35 @@
 
 		// 4. BASE64编码
 		return Base64.encode(sigmessage);
+	}
+
+	/**
+	 * 列出证书中所有密钥条目的别名, 供签名时选择密钥
+	 * 
+	 * @param pfx
+	 *            : 证书
+	 * @param pwd
+	 *            : 证书pin
+	 * @param en
+	 *            : 是否使用加密机加密过
+	 * @return 密钥别名(按密钥库枚举顺序)
+	 * @throws SignException
+	 */
+	public static String[] ListKeyAliases(String pfx, String pwd, boolean en) throws SignException {
+		KeyStore ks = LoadKeyStore(pfx, pwd, en);
+		List aliasList = new ArrayList();
+		try {
+			Enumeration enums = ks.aliases();
+			while (enums.hasMoreElements()) {
+				String keyAlias = (String) enums.nextElement();
+				if (ks.isKeyEntry(keyAlias)) {
+					aliasList.add(keyAlias);
+				}
+			}
+		} catch (KeyStoreException e) {
+			throw new SignException("KeyStoreException");
+		}
+		return (String[]) aliasList.toArray(new String[aliasList.size()]);
 	}
 
 	/**
@@ -253,4 +293,52 @@
 		}
 		return p7signature;
 	}
+
+	/**
+	 * 解码并装载PKCS#12证书
+	 * 
+	 * @param pfx
+	 *            : 证书
+	 * @param pwd
+	 *            : 证书pin
+	 * @param en
+	 *            : 是否使用加密机加密过
+	 * @return 密钥库
+	 * @throws SignException
+	 */
+	private static KeyStore LoadKeyStore(String pfx, String pwd, boolean en) throws SignException {
+		// 1. 得到证书数据的字节数组
+		byte[] bytesPfx = null;
+		// en selects how the pfx string is unpacked: true routes it through EncryUtil.DecodePfx
+		// and turns any failure into one SignException, false treats it as plain Base64 of the
+		// PKCS#12 bytes.
+		if (en) {
+			try {
+				bytesPfx = EncryUtil.DecodePfx(pfx);
+			} catch (Exception e) {
+				throw new SignException("加密机解密异常");
+			}
+		} else {
+			bytesPfx = Base64.decode(pfx);
+		}
+		// 2. 装载证书
+		ByteArrayInputStream bis = new ByteArrayInputStream(bytesPfx);
+		try {
+			// 1.密钥库(里面保存着证书和密钥)
+			KeyStore ks = KeyStore.getInstance("PKCS12");
+			// pwd is the store password here and is used again as the key password when the key
+			// is read; a wrong value surfaces as IOException here or UnrecoverableKeyException
+			// there, and becomes a SignException.
+			ks.load(bis, pwd.toCharArray());// pin用来保护证书读取
+			return ks;
+		} catch (KeyStoreException e) {
+			throw new SignException("KeyStoreException");
+		} catch (NoSuchAlgorithmException e) {
+			throw new SignException("NoSuchAlgorithmException");
+		} catch (CertificateException e) {
+			throw new SignException("CertificateException");
+		} catch (IOException e) {
+			throw new SignException("IOException");
+		}
+	}
 }
